The row-binding code in the news type property adapter is harder to follow than it needs to be. The selected and unselected looks are each spelled out in full in an if/else inside the bind method. The two colour codes are bare strings in the middle of that logic. The click handler looks up the same list entry twice to get its id and name. I'd like the bind method to read as "set the text, apply the selected or unselected look", with each look defined in one place. Nothing should change for callers: colours, drawables, callback arguments and redraw timing must all stay the same.

Today `onBindViewHolder` does three jobs inline. It installs a click listener that calls `listener.onClick` with `position`, `mItems.get(position).getId()` and `mItems.get(position).getName()`, then calls `notifyDataSetChanged`, all inside `if (listener != null)`. It sets the row text. Then it chooses between two blocks of two statements each. When `mPosition==position` it sets the text colour to `Color.parseColor("#FFBE00")` and the background to `R.drawable.yellow_divider_2`. Otherwise it uses `Color.parseColor("#434649")` and `R.drawable.grey_divider_2`. The two branches differ only in which value each call receives, so the selection rule and the styling are woven together. The colour codes are anonymous literals that a reader has to match up with "yellow" and "grey" by eye.

I want a small private helper that takes the row's `TextView` and a boolean saying whether it is selected. It makes one `setTextColor` call and one `setBackgroundResource` call, each choosing its value with a conditional expression. The bind method then ends with a single line that passes `mPosition == position`. The selection rule stays visible where it is decided, and the two looks are defined once, side by side. I also want to name the two colour codes as constants so the helper reads as "selected colour" versus "unselected colour".

One option is to hold the colours as parsed `int` constants. I'm keeping them as the hex strings and still calling `Color.parseColor` at bind time. A static `int` initialised with `Color.parseColor` would run when the class loads, not on first bind. On a plain JVM with stubbed Android classes, that could break anything that merely touches the class. Parsing a short hex string per bind is cheap, and it keeps the timing exactly as it is now. I'm also not tempted to cache `Color` values in instance fields set in the constructor, for the same reason: it would move work to a different moment for no real gain.

In the click handler I want to fetch the entry once into a local and read `getId()` and `getName()` from it. The lookup stays inside `onClick` rather than moving up to bind time. That way the entry is read at tap time, exactly as it is today, even if the backing list were swapped out between bind and tap without a notify. The explanatory comment about ordering stays as it is. `notifyDataSetChanged` remains inside the `listener != null` guard and after the callback. NewsTypeActivity relies on this order: it calls `setSelection(position)` from the callback and expects the following redraw to pick it up.

Here are two examples, under both the present lines and the new ones. Take the default `mPosition` of 0 and a three-row list. Row 0 binds with `mPosition == position` true, so it gets text colour `#FFBE00` and `yellow_divider_2`. Rows 1 and 2 get `#434649` and `grey_divider_2`. The helper receives `true` for row 0 and `false` for the others, which gives the same values. After the activity calls `setSelection(-1)`, no row index equals -1. Every row takes the grey look before and after, because the boolean passed is always `false`.

Here is a tap on row 2 with a listener registered. Today the listener gets 2 plus the id and name read from `mItems.get(2)`, then every row rebinds. With the new code, the local holds `mItems.get(2)` and the same id and name go out in the same order. The rebind afterwards follows the same path. Without a listener, nothing is called and nothing redraws, both now and after the change.

The header comment and the `setSelection` and `mPosition` comments describe behaviour that does not change. They still hold, and the helper gets a brief comment of its own naming the two looks. No public signature moves: `setSelection`, the constructor, `OnItemClickListener` and `setOnItemClickListener` stay exactly as they are. The unused `contexts` field also stays, since removing it is not part of this cleanup.

A test should check three things. First, the row at `mPosition` gets the yellow colour and drawable. Second, every other row gets the grey pair, including the case where the selection is -1. Third, a tap delivers the tapped position with the id and name of that same entry, and a redraw follows only when a listener is set.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class NewsTypePropertyAdapter extends RecyclerView.Adapter<NewsTypePropertyAdapter.ItemHolder>{
+
+    /** Text colour of the highlighted row. */
+    private static final String SELECTED_TEXT_COLOR = "#FFBE00";
+    /** Text colour of every other row. */
+    private static final String UNSELECTED_TEXT_COLOR = "#434649";
 
     private List<NewsTypeBean.WyBean> mItems;
     private Context contexts;
@@ -55,7 +60,8 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onClick(position,mItems.get(position).getId(),mItems.get(position).getName());
+                    NewsTypeBean.WyBean item = mItems.get(position);
+                    listener.onClick(position, item.getId(), item.getName());
                     // Placed after the callback so that any selection change made there is picked
                     // up when all rows rebind. If no listener is registered, nothing is redrawn.
                     notifyDataSetChanged();
@@ -64,13 +70,7 @@
             }
         });
         holder.tv_news_type_text.setText(mItems.get(position).getName());
-        if (mPosition==position) {
-            holder.tv_news_type_text.setTextColor(Color.parseColor("#FFBE00"));
-            holder.tv_news_type_text.setBackgroundResource(R.drawable.yellow_divider_2);
-        }else {
-            holder.tv_news_type_text.setTextColor(Color.parseColor("#434649"));
-            holder.tv_news_type_text.setBackgroundResource(R.drawable.grey_divider_2);
-        }
+        applySelectionStyle(holder.tv_news_type_text, mPosition == position);
     }
 
     @Override
@@ -98,4 +98,13 @@
     public void setOnItemClickListener(NewsTypePropertyAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Paints a row as selected (yellow text, yellow_divider_2) or unselected (grey text,
+     * grey_divider_2).
+     */
+    private void applySelectionStyle(TextView textView, boolean selected) {
+        textView.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR));
+        textView.setBackgroundResource(selected ? R.drawable.yellow_divider_2 : R.drawable.grey_divider_2);
+    }
 }
